The task factory's object pools rely on conventions that nothing enforces. If a task class reports a different type than the one it is built for, it ends up in the wrong pool. A later typed create call then fails with a ClassCastException somewhere unrelated. If a task is ended twice, the pool holds it twice and can hand the same object to two units. A type without a built class silently yields null. The factory should refuse each of these at the moment it happens, with a message that names the type and class, so the pools stay consistent.

The factory keeps one ObjectPoolYio per TaskType in `map`. Each pool's makeNewObject calls getTaskByType with the type captured by the constructor loop. createTask returns whatever the pool's getNext gives. The typed create methods cast that result to the concrete class and fill in parameters. onTaskEnded puts a task back with `map.get(task.getType()).add(task)`. The header comment states the rule the whole scheme rests on: a class must report the type it is built for, or later casts would fail. Nothing in the file checks that rule, or any other rule about what goes into a pool.

There are three ways the pools can be corrupted today. First, if a task class's getType returns a type other than the one its switch case serves, the first end of such a task files it under the wrong pool. Suppose, hypothetically, TaskBeMimic reported idling. Mimic creates it through createTask(TaskType.be_mimic) and later ends it, and it lands in the idling pool. The next createTaskIdling call, probably from Civilian, casts it to TaskIdling and throws a ClassCastException. The stack trace points at Civilian and the idling cast, far from the mimic class that is actually wrong.

Second, onTaskEnded accepts the same object any number of times. If some path ends a task T twice, the pool holds T twice. Two later getNext calls, say createTaskArrest from the arrest queue and from a touch on a unit, both get T. The second setTargetUnit overwrites the first, and two units now drive one task object. Nothing fails loudly; the game just behaves oddly.

Third, getTaskByType returns null from its default branch when a TaskType constant has no case. The pool then hands out null, and the failure shows up as a NullPointerException wherever the caller first touches the task.

What I want is for the factory to own its invariants. Every object that enters a pool must be exactly the class built for its type. No object may wait in a pool twice. A type that builds nothing is an error at the moment of building. The typed casts then cannot fail, and a double end fails at the second end, where the bug is.

The check on creation goes into a new private method that the pools call instead of getTaskByType. It calls getTaskByType and throws an IllegalStateException naming the type if the result is null. It also throws if the new task's getType differs from the type it was built for, naming the class and both types. Otherwise it records the task's class in a new `taskClasses` map, keyed by type. TaskType is an enum, so comparing with != is correct. I keep the switch itself untouched and only extend its comment, because the default branch's null is now turned into an error.

For returned tasks, onTaskEnded looks up the class recorded for the task's reported type. It compares `task.getClass()` with it by identity. I use exact class equality rather than Class.isInstance or Class.cast. One reason is that getTaskByType builds exactly one concrete class per type, so equality is the precise statement of the invariant. The other is that getClass comparison is the least reflective operation available, which matters for a game that may run on more restricted platforms.

There is an awkward case. onTaskEnded may be asked about a type for which this instance has not built anything yet. initialize drops the instance while units probably still hold tasks from the old one, and a fresh factory then receives those tasks. Accepting them unchecked would reopen the hole; rejecting them would break a legitimate path. So when no class is recorded, I build one task through the same checked method to learn the class and put that task into the pool as well. It is not wasted, and the returned task is then judged like any other. An old-factory task of the right class is accepted, which matches today's behaviour.

Double ends are caught with a set of tasks currently waiting in a pool. I track the pooled tasks rather than the handed-out ones on purpose. A unit that disappears while holding a task never ends it. A handed-out set would keep such tasks alive for as long as the factory lives. A pooled set only ever holds what the pools themselves hold, so it cannot grow beyond them.

The set is built with Collections.newSetFromMap over an IdentityHashMap, because what matters is object identity. I do not want to depend on whether some task class overrides equals. createTask removes the object returned by getNext from the set, so a task handed out again may be ended again. onTaskEnded adds the task to the set and refuses it when the add reports it was already there. Both checks run before `map.get(taskType).add(task)`, so a refused task never reaches a pool.

I considered making the typed create methods check their own result with a generic helper instead. However, every object in a pool now arrives either from the checked builder or through the checked onTaskEnded, so the existing casts are safe as they stand. Rewriting sixteen methods would add no protection. The typed methods, their parameters and their results therefore stay exactly as they are. So do createTask's signature and return value, and every caller keeps compiling and getting what it gets now.

Throwing instead of quietly ignoring a bad return is deliberate. Every refused case is a programming error. Silently dropping a double-ended task would hide a unit that still believes it owns it, while throwing stops at the line that ended it. For correct code nothing observable changes: a TaskIdling created, ended and created again is the same object as before. The only new behaviour is an IllegalStateException in cases that today corrupt a pool or produce null.

The header comment, the field documentation and the comments on createTask, onTaskEnded and the switch default all change. They must describe the new checks, because the header's "or later casts would fail" is no longer true. The imports gain Collections, IdentityHashMap and Set.

A test should create one task of every TaskType value through createTask and expect no exception, which pins down that every constant builds a class reporting its own type. It should create an idling task, end it once and expect no exception, then end it again and expect an IllegalStateException. A following createTaskIdling should return that same object, and ending it once more should succeed. A test should also end a task whose class reports a type it is not built for, probably with a small stub subclass, and expect the exception.

@@ -1,13 +1,18 @@
 /*
  * Hands out unit tasks from per-type object pools and takes finished tasks back. A lazily created
  * shared instance holds one pool per TaskType, and each pool builds new tasks through
- * getTaskByType. The typed create methods take a task from its pool, cast it and fill in its
- * parameters. onTaskEnded returns a task to the pool of its own getType, so a class must report
- * the type it is built for, or later casts would fail.
+ * getTaskByType. Every new task is checked to report the type it is built for, and the class built
+ * for each type is remembered. The typed create methods take a task from its pool, cast it and
+ * fill in its parameters. onTaskEnded returns a task to the pool of its own getType only if its
+ * class is the one built for that type and it is not already waiting in a pool, so the casts
+ * cannot fail and no task is handed to two units at once.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.base_layout.Window;
@@ -32,6 +37,16 @@
      */
     HashMap<TaskType, ObjectPoolYio<AbstractTask>> map;
     /**
+     * Class that the pool of each TaskType builds, recorded when the first task of that type is
+     * made, so onTaskEnded can turn away a task that would break the typed casts.
+     */
+    HashMap<TaskType, Class<? extends AbstractTask>> taskClasses;
+    /**
+     * Tasks that currently wait in some pool, compared by identity, so that ending the same task
+     * twice is caught before it can be handed out twice.
+     */
+    Set<AbstractTask> pooledTasks;
+    /**
      * Scratch point reused by createTaskScoutRoom instead of allocating a new point on each call.
      */
     PointYio tempPoint = new PointYio();
@@ -39,23 +54,43 @@
 
     public TasksFactory() {
         this.map = new HashMap<>();
+        this.taskClasses = new HashMap<>();
+        this.pooledTasks = Collections.newSetFromMap(new IdentityHashMap<AbstractTask, Boolean>());
         // The loop variable is final so each anonymous pool captures its own type for
         // makeNewObject.
         for (final TaskType taskType : TaskType.values()) {
             map.put(taskType, new ObjectPoolYio<AbstractTask>() {
                 @Override
                 public AbstractTask makeNewObject() {
-                    return getTaskByType(taskType);
+                    return makeCheckedTask(taskType);
                 }
             });
         }
+    }
+
+
+    /**
+     * Builds a task for the pool of taskType and fails at once, naming the type, if no class is
+     * built for it or the new task reports another type; otherwise records the task's class.
+     */
+    private AbstractTask makeCheckedTask(TaskType taskType) {
+        AbstractTask task = getTaskByType(taskType);
+        if (task == null) {
+            throw new IllegalStateException("TasksFactory: no task is built for type " + taskType);
+        }
+        if (task.getType() != taskType) {
+            throw new IllegalStateException("TasksFactory: " + task.getClass().getSimpleName()
+                    + " is built for type " + taskType + " but reports " + task.getType());
+        }
+        taskClasses.put(taskType, task.getClass());
+        return task;
     }
 
 
     private AbstractTask getTaskByType(TaskType taskType) {
         switch (taskType) {
             // Each TaskType constant has a case, so null comes back only for a constant added
-            // without one.
+            // without one, and makeCheckedTask turns that null into an error.
             default:
                 return null;
             case idling:
@@ -111,10 +146,13 @@
 
     /**
      * Takes the next object from the type's pool through getNext; whether that object is reused or
-     * newly made is up to the pool.
+     * newly made is up to the pool. The object no longer counts as waiting in a pool, so it may be
+     * ended once again.
      */
     public AbstractTask createTask(TaskType taskType) {
-        return map.get(taskType).getNext();
+        AbstractTask task = map.get(taskType).getNext();
+        pooledTasks.remove(task);
+        return task;
     }
 
 
@@ -260,9 +298,38 @@
 
     /**
      * Puts the task back into the pool chosen by its getType, so a later create call for that type
-     * may hand out the same object again.
+     * may hand out the same object again. A task whose class is not the one built for its type, or
+     * one that already waits in a pool, is refused with an IllegalStateException instead of being
+     * pooled.
      */
     public void onTaskEnded(AbstractTask task) {
-        map.get(task.getType()).add(task);
+        TaskType taskType = task.getType();
+        Class<? extends AbstractTask> expectedClass = getExpectedClass(taskType);
+        if (task.getClass() != expectedClass) {
+            throw new IllegalStateException("TasksFactory: " + task.getClass().getSimpleName()
+                    + " reports type " + taskType + ", which is built as " + expectedClass.getSimpleName());
+        }
+        if (!pooledTasks.add(task)) {
+            throw new IllegalStateException("TasksFactory: " + task.getClass().getSimpleName()
+                    + " was ended twice without being handed out again");
+        }
+        map.get(taskType).add(task);
+    }
+
+
+    /**
+     * Class built for taskType. If no task of that type was made by this instance yet, for example
+     * after initialize while units still hold older tasks, one task is built to learn the class and
+     * is then kept in the pool like any returned task.
+     */
+    private Class<? extends AbstractTask> getExpectedClass(TaskType taskType) {
+        Class<? extends AbstractTask> expectedClass = taskClasses.get(taskType);
+        if (expectedClass == null) {
+            AbstractTask sample = makeCheckedTask(taskType);
+            map.get(taskType).add(sample);
+            pooledTasks.add(sample);
+            expectedClass = sample.getClass();
+        }
+        return expectedClass;
     }
 }
